Posts, comments and single-image config widgets share one wrapper so that they can sit in one list, but today they can only be built as separate lists. Any screen that wants widgets among the posts has to work out the placement itself.

Please make it possible to get one list with a widget after every so many posts or comments, at a spacing the caller chooses, leaving out widgets without an image. It must still work for a feed that grows page by page, and callers need the number of real posts and comments in a mixed list. Existing calls keep their results.

The header comment says that posts, comment entries and config widgets are wrapped so all three can share one list. The build methods, though, turn either a PostData or a list of widgets into wrappers, never both at once. The type promises a mixed list, and nothing here produces one. A caller holding both results has to choose positions, skip unusable widgets and keep count by itself.

I know that the feed presenter appends the result of build for each page to a running list, and that the adapter has a separate entry point for config wrappers. That shapes the feature more than anything else. Spacing worked out per page would start again at every page boundary, so the core operation has to accept a whole accumulated list and lay the widgets out over it from the top.

So the main piece is a static mergeConfigs that takes the wrappers, the widgets and an interval, and returns a new list. It walks the wrappers, copies each post or comment across, counts it, and adds the next widget whenever the count reaches a multiple of the interval. For the simple case of a single PostData, a build overload with the same two extra arguments passes build(data) straight to it, so the placement rule exists only once.

Growing feeds raise one question: what happens when the input already contains widgets from an earlier merge? If they were counted or kept, each refresh would push in more of them. I drop them first and lay the supplied widgets out afresh. Merging an already merged list with the same widgets and interval then gives the same order again, and a caller can append a page to the merged list and simply merge once more.

Dropping them needs a way to tell content from everything else. isConfigDataEmpty is not that test: it returns true for a post, for a comment and for a widget with no image alike. A check on configData alone is not quite right either, since a wrapper made from a null widget has a null configData too and would pass as content. I therefore ask the positive question in isContent: does the wrapper hold a post or a comment entry? The comment in isConfigDataEmpty can point readers there.

For the widgets themselves, isConfigDataEmpty is exactly the right filter. The view holder for config items already checks it before showing a cover image, so an empty widget placed in the feed would probably be a blank row. I filter before placing rather than during, so an empty widget does not use up a slot that a usable one behind it could fill.

Take seven content wrappers, P1 to P7, and three widgets, where W1 and W3 have images and W2 does not. With the present methods a caller gets two unrelated lists, one for the content and one for the widgets, W2 included. With the new build and an interval of 3 it gets P1, P2, P3, W1, P4, P5, P6, W3, P7: nine entries, with W2 absent and W3 in the second slot.

Now three more posts arrive and are appended to that merged list, making twelve entries. Merging again with the same widgets and interval removes the two old widget wrappers, counts ten content items and puts W1 after the third and W3 after the sixth. The ninth item also completes a run, but no usable widget is left, so nothing follows it. The result again has twelve entries, and nothing the reader has already scrolled past has moved.

That example also shows why size stops being useful as a paging offset: the nine-entry list holds only seven posts or comments. Whether each screen derives its offset from the list size still has to be checked, but any that does would be off by the number of widgets. A small countContent, built on the same isContent test, returns 7 there and keeps the offset independent of how many widgets were placed.

I considered adding leftover widgets at the end, or cycling through them until the content runs out. Both change what the interval means: two posts with an interval of 3 would end in a widget nobody asked for at that point, or one banner would repeat all the way down a long feed. Placing each usable widget at most once, and only after a full run, is easier to predict. A caller who wants more widgets can pass more or use a smaller interval.

The edge cases follow the lenient habit of the existing code, where null or empty widget input gives a new empty list. A null wrapper list gives an empty merged list and a count of zero; null widgets give just the content. An interval below 1 places no widgets, and testing it before the remainder avoids dividing by zero. Null elements are skipped, because at least one contract in the program declares its list elements nullable. The input list is never modified, though the content wrappers in the result are the same objects.

Tests should pin down the seven-item order above, the repeated merge after a page is appended, and the fact that an empty widget gives up its slot. They should also cover intervals of 0 and 1, a list shorter than the interval, a run that ends exactly on the last item, and countContent on a mixed list. The two existing build methods keep their signatures and bodies, so current callers need no change, and screens can take up the mixed list when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list item that is either a post, a comment entry or a single-image config widget, so
  * all three can share one list. Each constructor sets just one of the three fields and leaves the
- * other two null. The build methods turn a PostData, or a list of widgets, into these wrappers.
+ * other two null. The build methods turn a PostData, a list of widgets, or both together, into
+ * these wrappers; mergeConfigs spaces widgets out over a list of posts and comments, and
+ * countContent counts such a list without its widgets.
  * equals counts two wrappers as the same when they hold an equal comment entry or an equal post.
  */
 package com.renvazo.community.data.protocol;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 发布的帖子和评论的包装类
+ * 发布的帖子、评论和配置组件的包装类
+ * 三者可以放在同一个列表中，配置组件按间隔穿插在帖子和评论之间
  */
 public class PostCommentEntity {
     private PostEntity postEntity;
@@ -26,7 +29,7 @@
     public boolean isConfigDataEmpty(){
         // True when there is no config, the config has no data, or EmptyUtils finds its image
         // empty; a wrapper built from a post or a comment always returns true, because configData
-        // has no setter.
+        // has no setter. Use isContent to tell a post or a comment from an empty widget.
         boolean retValue = configData == null || configData.data == null || EmptyUtils.isEmpty(configData.data.image);
         return retValue;
     }
@@ -57,6 +60,13 @@
 
     public void setCommunityEntry(CommunityItemEntry communityEntry) {
         this.communityEntry = communityEntry;
+    }
+
+    //是否为帖子或评论，而不是配置组件
+    public boolean isContent() {
+        // Asks for a post or a comment rather than for a missing configData, so a wrapper that
+        // holds nothing at all is not taken for content.
+        return postEntity != null || communityEntry != null;
     }
 
     @Override
@@ -102,6 +112,13 @@
         return entities;
     }
 
+    //构建PostCommentEntity，并把配置组件穿插到帖子和评论之间
+    public static List<PostCommentEntity> build(PostData data, List<HomePageWidget<HomeWidgetSingleImageData>> configs, int interval) {
+        // Spaces the widgets over this one PostData only; a list that grows page by page should
+        // go through mergeConfigs as a whole.
+        return mergeConfigs(build(data), configs, interval);
+    }
+
     //构建PostCommentEntity
     public static List<PostCommentEntity> build(List<HomePageWidget<HomeWidgetSingleImageData>> configs) {
         List<PostCommentEntity> entities = new ArrayList<>();
@@ -115,6 +132,56 @@
         return entities;
     }
 
+    /**
+     * 把配置组件按固定间隔穿插到帖子和评论中，返回新的列表
+     *
+     * @param entities 帖子和评论，其中已有的配置组件会先去掉
+     * @param configs  配置组件，内容为空的会跳过，每个最多放一次
+     * @param interval 每隔多少条帖子或评论放一个配置组件，小于 1 时不放
+     */
+    public static List<PostCommentEntity> mergeConfigs(List<PostCommentEntity> entities, List<HomePageWidget<HomeWidgetSingleImageData>> configs, int interval) {
+        List<PostCommentEntity> merged = new ArrayList<>();
+        if (entities == null) {
+            return merged;
+        }
+        // Filtered up front, so an empty widget does not use up a slot.
+        List<PostCommentEntity> usableConfigs = new ArrayList<>();
+        for (PostCommentEntity config : build(configs)) {
+            if (!config.isConfigDataEmpty()) {
+                usableConfigs.add(config);
+            }
+        }
+        int contentCount = 0;
+        int nextConfig = 0;
+        for (PostCommentEntity entity : entities) {
+            // Widgets from an earlier merge are dropped here, so merging again does not pile up.
+            if (entity == null || !entity.isContent()) {
+                continue;
+            }
+            merged.add(entity);
+            contentCount++;
+            if (interval > 0 && contentCount % interval == 0 && nextConfig < usableConfigs.size()) {
+                merged.add(usableConfigs.get(nextConfig));
+                nextConfig++;
+            }
+        }
+        return merged;
+    }
+
+    //列表中帖子和评论的数量，不包含配置组件
+    public static int countContent(List<PostCommentEntity> entities) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (PostCommentEntity entity : entities) {
+            if (entity != null && entity.isContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public HomePageWidget<HomeWidgetSingleImageData> getConfigData() {
         return configData;
     }
